The bills screen reads its list only once, when it is first created. If the user opens a customer's bills from the customers list, or leaves the app and comes back, the screen shows the same rows as before. Bills saved or changed in the meantime, or a customer who now has bills, do not appear until the screen is closed and opened again. The list should be read again whenever the screen comes back to the front, showing the same kind of list as before. The scroll position should be kept, and a tap should still open the row the user sees.

Today onCreate does all the reading. It creates the DatabaseHelper, sets up the RecyclerView and then picks one of three branches from the intent extras. A "customer" extra calls getUserBills. A "list" extra equal to "customers" calls getByUsersBills. Anything else calls getGeneralBills. The result goes into `invoices` or `customers`, and an adapter is built from that same list. Nothing reads the database again after that point. The only later database access is the getBill call in onNoteClick, and it reads a single bill by id for the dialog.

The list is therefore a snapshot taken at creation. This screen writes nothing itself, but it does not stay in front for its whole life. A "CV" tap starts another BillsActivity on top of it, and the user can send the app to the background and return. Bills are probably saved, or have their state updated, by other parts of the app while this screen is stopped. The existing comment in onNoteClick already assumes the stored bill can differ from the list row, since the dialog reads the full bill again by id. Take a customers list that showed 2 rows. Suppose a bill for a third customer is saved while that customer's screen is in front. On return, `customers` still holds 2 entries and the adapter still shows 2 rows. After the change, getByUsersBills is called again on return, and the screen shows whatever it returns, three rows in that case.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on first creation. That fits the need exactly. The list is read in onCreate as now, and read again only after the screen has actually been away. I prefer this to moving all reading into onResume. Reading in onResume would also run on the first start, so a screen that is only created and never resumed would leave `invoices` null. The code that opens this activity and then reads `bills.invoices.size()` must keep getting the same list it gets today. Keeping the first read in onCreate guarantees that.

To avoid writing the three-way choice twice, I move the branch selection unchanged into a private loadList method. onCreate calls it right after setting the layout manager, and onRestart calls it again. The intent does not change between calls, so the same branch runs each time. The customers screen stays a customers screen, and a filtered screen stays filtered to the same customer and image.

One pitfall decides the shape of the reload. The adapter keeps the list object it was built from, and onNoteClick indexes the `invoices` or `customers` field with the tapped position. If I only assigned fresh lists to the fields, the adapter would keep showing the old rows. A tap on row 0 would then read element 0 of the new list, which may be a different bill or customer. I could clear the old list and add the new rows, but I cannot be sure the helper returns a list that can be changed. So loadList does what the branches already do: it assigns the field and immediately sets a new adapter built from that same list. The field and the adapter on screen are always replaced together, and the position given to onNoteClick keeps pointing into the list that is shown.

A new adapter would normally jump back to the top, which is unpleasant after opening a customer from the middle of a long list. In onRestart I take the RecyclerView's LayoutManager, save its state into a Parcelable before loadList, and hand that state back to onRestoreInstanceState afterwards. LinearLayoutManager keeps the restored anchor until its next layout, so the screen returns at the same position. If the list got shorter, the layout manager clamps the position itself. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

The edge cases are mild. In the customers branch, `invoices` stays null across reloads, because that branch never assigns it. The comment promising that onNoteClick returns before the bill lookup for "CV" taps stays true. In the bill branches `customers` stays null, and it is only read for "CV" taps, which those adapters never report. The DatabaseHelper is still opened in onCreate and closed in onDestroy. onRestart can only run between the two, so the reload never touches a closed helper. A tap that arrives between two reloads works on whichever list and adapter are current, and those always match.

Several comments describe the old life cycle and would become false. The file header says the helper serves the taps until onDestroy. It should also say the list is read again whenever the screen comes back. The field comments say the lists are filled by onCreate's branches. They now come from loadList and are replaced on each reload. The onDestroy comment explains why the helper stays open and should name the reread as a second reason. The onNoteClick comment about position indexing "the list the adapter was built from" stays accurate, but I sharpen it to say that list is the one currently shown.

Callers see no other difference. The extras and their meaning, the "IV" and "CV" tags, the dialog text and the ordering of the lists all stay as they are. The first load still happens inside onCreate.

A test should open the customers list, then stop and restart the activity after another bill for a new customer is saved through the helper. It should assert that `customers` grows and that the adapter's item count matches `customers.size()`. A second case should restart a general bills screen and check that `bills.invoices.size()` equals the adapter's item count. It should also check that clicking position 0 reads the bill whose id is `invoices.get(0).id`, which pins the field and adapter together. A third case can confirm that a freshly created screen, never restarted, still reports 2 invoices as it does now.

@@ -3,14 +3,17 @@
  * invoices or customers read through a single DatabaseHelper. A "customer" extra wins over "list".
  * Any other intent, including one with no extras, shows the general bills. Row taps come back
  * through onNoteClick with the tag given to the adapter: a "CV" row reopens this same activity
- * filtered to that customer, and any other tag reads the full bill by id for a dialog. The helper
- * opened in onCreate serves those taps until onDestroy closes it.
+ * filtered to that customer, and any other tag reads the full bill by id for a dialog. The list is
+ * read again, with a new adapter, whenever the screen comes back to the front after being stopped,
+ * so bills saved meanwhile appear. The helper opened in onCreate serves those reads and taps until
+ * onDestroy closes it.
  */
 package com.obrodex.tahwel;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,14 @@
     public RecyclerView bills;
     public DatabaseHelper databaseHelper;
     /**
-     * Filled only by the two bill branches of onCreate; the customers branch leaves it null, so
-     * onNoteClick must return before the bill lookup for a "CV" tap.
+     * Filled only by the two bill branches of loadList; the customers branch leaves it null, so
+     * onNoteClick must return before the bill lookup for a "CV" tap. Each reload replaces it
+     * together with the adapter built from it.
      */
     public List<Invoice1> invoices;
     /**
-     * Filled only by the customers branch, and read only for "CV" taps.
+     * Filled only by the customers branch of loadList, replaced together with its adapter on each
+     * reload, and read only for "CV" taps.
      */
     public List<CustomerClass> customers;
 
@@ -51,6 +56,25 @@
         databaseHelper = new DatabaseHelper(this);
         bills = findViewById(R.id.bills);
         bills.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills may have been saved or changed while another screen was in front, so the list is
+        // read again; the scroll position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = bills.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        loadList();
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Reads the list chosen by the intent's extras and gives the RecyclerView a new adapter built
+     * from that same list, so the field onNoteClick indexes always holds the rows on screen.
+     */
+    private void loadList() {
         String customer = getIntent().getStringExtra("customer");
         if (customer != null) {
             // The image extra from the customers list travels with the number into the query.
@@ -68,7 +92,8 @@
 
     @Override
     protected void onDestroy() {
-        // The helper stays open while the screen shows, for the bill a tap opens.
+        // The helper stays open while the screen shows, for the bill a tap opens and for the list
+        // read again in onRestart.
         databaseHelper.close();
         super.onDestroy();
     }
@@ -85,8 +110,8 @@
             startActivity(intent);
             return;
         }
-        // position indexes the same invoices list the adapter was built from, and the full bill is
-        // read again by its id.
+        // position indexes the same invoices list the shown adapter was built from, since loadList
+        // replaces both together, and the full bill is read again by its id.
         BillDetialsClass bill = databaseHelper.getBill(invoices.get(position).id);
         new AlertDialog.Builder(this)
                 .setTitle(bill.Id)
